The refund report list is display-only: a user can read each refund row but tapping one does nothing, so the screen hosting the list has no way to learn which refund was picked, for example to open the related booking or show the full refund note. The list should optionally report taps on a row back to its host, handing over the tapped refund entry and its position. Screens that never ask for this must keep working exactly as they do now, with rows that do not react to taps.

Today the adapter holds an `Activity` and a `List<Datum>`, inflates one `refund_report` row per entry, and in `onBindViewHolder` copies nine fields of the `Datum` into the cached text views. Nothing is attached to `holder.itemView`, and the class exposes only the constructor and the usual adapter overrides. The fragment builds the adapter with `new RefundReportAdapter(activity, refund_reports)` and hands it straight to the recycler view, so it cannot react to a row being touched. It would have to reach into the recycler view itself, which is awkward.

I want an opt-in callback. The adapter gets a nested `OnRefundClickListener` interface with one method that takes the tapped `Datum` and its position. A setter registers it. The constructor stays as it is, so the fragment's existing line compiles and behaves the same. A setter is better than a second constructor here because the fragment can register the listener after building the adapter. It also matches how Android views take listeners. Passing null turns taps off again.

Where the click handler goes matters. I could call `setOnClickListener` inside `onBindViewHolder` with the bound `refundReport` captured in the closure, but that creates a new listener on every bind. It also freezes the entry and position at bind time. If the list changes without a rebind, a tap could then report the wrong refund. So I attach one listener in the `ViewHolder` constructor, next to the `findViewById` calls. It reads `getAdapterPosition()` when the tap happens and looks the entry up in `refund_reports` at that moment. The `ViewHolder` is an inner, non-static class, so it can see both `refundClickListener` and `refund_reports` directly.

There are two edge cases inside the handler. First, the listener may be null, because nobody registered one or because it was cleared, and then the tap is ignored. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass finishes. Indexing the list with that value would throw, so that tap is ignored too.

Calling `setOnClickListener` also makes the row view clickable. Without more code, that would give rows touch feedback even on screens that never register a listener, which is a visible change. So `onBindViewHolder` sets `holder.itemView.setClickable(refundClickListener != null)` after filling the text views. Rows on screens without a listener end up non-clickable, which is probably what they are today unless the `refund_report` layout marks its root clickable. That still has to be checked in the layout. Because clickable state is only applied at bind time, a listener set after rows are already on screen would not take effect until they are rebound. For that reason the setter calls `notifyDataSetChanged()` so every visible row picks up the new state at once.

Here is one example. Take a list of three entries whose `getSrNo()` values are "7", "3" and "9". Today, tapping the second row does nothing. With the new code and a registered listener, the same tap calls `onRefundClick` with the entry whose serial number is "3" and position 1. Position 1 is the adapter index, not the displayed serial number, because the header comment says those need not line up. If the listener is later set to null, the rows are rebound, `setClickable(false)` is applied, and the same tap again does nothing.

The file header and the existing bind comments stay accurate. The bind still reads `holder.getAdapterPosition()` and still shows `getSrNo()`. I add short comments at the new spots explaining why the position is read at tap time and why clickability follows the listener. The interface gets a brief doc comment because the hosting fragment will implement it by name.

A test should pin down several behaviours. With no listener, a bound row is not clickable and performing a click changes nothing. After `setOnRefundClickListener`, a click on the row at index 1 delivers `refund_reports.get(1)` and 1. A click while the holder reports `NO_POSITION` does not reach the listener and does not throw. Clearing the listener with null makes rows non-clickable again after the refresh.

@@ -23,10 +23,20 @@
 public class RefundReportAdapter extends RecyclerView.Adapter<RefundReportAdapter.ViewHolder> {
     Activity activity;
     List<Datum> refund_reports;
+    OnRefundClickListener refundClickListener;
 
     public RefundReportAdapter (Activity activity, List<Datum> refund_reports) {
         this.activity = activity;
         this.refund_reports = refund_reports;
+    }
+
+    /**
+     * Registers the callback that is told which refund entry was tapped. Passing null turns
+     * row taps off again. Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +62,8 @@
         holder.refundNoteVal.setText(refundReport.getRefundNote());
         holder.nameVal.setText(refundReport.getCustomerName());
         holder.refundMethod.setText(refundReport.getRefundMethod());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(refundClickListener != null);
     }
 
     @Override
@@ -78,6 +90,25 @@
             driverVal = itemView.findViewById(R.id.driverVal);
             refundNoteVal = itemView.findViewById(R.id.refundNoteVal);
             refundMethod = itemView.findViewById(R.id.refund_method_val);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so the entry matches the row even if
+                    // the list changed since the row was bound.
+                    int position = getAdapterPosition();
+                    if (refundClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    refundClickListener.onRefundClick(refund_reports.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a refund row, receiving the tapped entry and its adapter position.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(Datum refundReport, int position);
+    }
 }
